Opening the filter popup on the repair record list repeats all of its setup each time. The layout is inflated again and every option is wired up again on the main thread, although the popup never changes. Users switch filters often here, so this needless work falls exactly when they expect an instant response. Opening the popup again should cost little more than showing it. The four options must keep requesting the same filters, and toggling, outside touches and the offline message must stay as they are. A popup still open when the fragment's view is destroyed should close with it.

The cost sits in how the JUMP_HOME_POP message is handled. When no popup is showing, onEvent calls initmPopupWindowView and then showAsDropDown(mV1). The call to initmPopupWindowView is unconditional on that branch, so each opening starts with inflating R.layout.pop_home_daiwancheng, looking up the option views and attaching listeners. All of that runs before the user sees anything, and because it builds views it presumably runs on the main thread.

The condition in onEvent looks as if it could reuse something, since it tests for null and for not showing separately. In practice both cases lead to the same rebuild. On top of that, the touch listener and all four option listeners set popupwindow to null straight after dismissing it, so normal use leaves nothing to reuse. Both halves have to change: the field must survive a dismissal, and onEvent must build only when the field is really empty.

Nothing in the popup justifies a fresh copy. The option handlers write to page and type2 and send a request, but they never change the option views, so the content after a dismissal is the content that was inflated. There is no highlighted current filter to redraw and no text that depends on the list. A PopupWindow can be shown again after dismiss, and the anchor is passed at show time, so its position is worked out again on each opening.

Take a user who opens the popup three times and taps tv_tongguo each time. With the present lines that is three inflations, three touch listeners and twelve click listeners, with everything from one round thrown away before the next. With the new lines it is one inflation, one touch listener and one click listener for the whole sequence. The requests do not differ: each tap sets page to 1 and type2 to 2, and passes "0", "2" and "1" after the user id.

I keep initmPopupWindowView as the method that builds, and put the null check in onEvent. The method is public, and its name and present behaviour promise a newly built popup to whoever calls it. If it returned early when a popup exists, some other caller could be surprised. With the check in onEvent, the method means what it means today and only the path that repeats becomes cheaper. Its comment now says that it builds without showing, because that split matters once building and showing happen at different times.

Building the popup ahead of time, while the fragment sets up its own view, would also make the first opening quick. I decide against it, because it moves the inflation into screen start-up and charges users who never filter. Building on first use and holding on to the result puts the cost where it is needed and pays it once.

The four click handlers are the same code apart from the value given to type2. Since each of them has to stop clearing the field, I fold them into one filterListener that looks at the id of the tapped view. tv_daishen gives 1, tv_tongguo gives 2, tv_daiqueren gives 3, and the remaining option, tv_quanbu, gives 0. It also means one listener object instead of four, but the larger gain is that the rule about keeping the popup is stated once and cannot drift between copies.

The order inside the handler stays the same. With no connection it shows the toast, leaves page and type2 alone and still closes the popup. With a connection it calls showProgress, resets page, sets type2 and then sends the request. Tapping tv_quanbu while type2 is already 0 still sends a request with "0", "0" and "1" as the last three arguments. I deliberately do not skip repeat selections, because a user may rely on tapping the current filter to reload the list.

Toggling needs a second look now that the field stays set. Today a dismissed popup usually means a null field, so the first half of the condition in onEvent decides. After the change the second half does that work: a popup that is held but not showing takes the opening branch, and a showing one goes to dismiss. A touch on the content still dismisses it only when it is showing, and still returns false. Any other code that closes the popup should be satisfied with dismiss alone, though that is worth checking.

Keeping the popup does create a lifetime question. Its content is inflated through the fragment's layout inflater, and its listeners hold the fragment, so it should not outlive the view it belongs to. I release it in onDestroyView, dismissing first and then clearing the field. Waiting for onDestroy would be too late for a fragment whose view is torn down and rebuilt while the fragment itself lives on, which is likely enough because WxRwXxActivity puts a new DaiWanChengXxFragment into a list of fragments, probably for a pager.

That release brings the one behaviour change a user could notice: a popup that is still open when the view goes away now closes with it. Calling dismiss on a popup that is not showing does nothing, so the usual case is unaffected. It also means the field can become null while a tap is already queued, since Android posts clicks to the message queue. The shared listener therefore checks popupwindow for null before dismissing it. The present handlers call dismiss without a check, and copying that next to the new release would invite a crash.

One limit I accept concerns configuration changes. If the host activity handles rotation itself instead of being recreated, the held content keeps the resources it was inflated with. The four options are simple text views, so this probably makes no visible difference, but the activity's manifest entry should be checked. The popup subclass should be looked at too, to be sure that anything it computes when shown is computed on every showing and not only in its constructor.

A test should send JUMP_HOME_POP, tap an option, send the message again and check that the second showing uses the same content view as the first. It should go through all four options on that one popup and expect the filter arguments "0", "1", "2" and "3", each with page "1", because a wrong id mapping is the likeliest mistake here. An outside touch followed by another opening deserves its own case, and so does a tap without a connection, which must close the popup and send nothing.

A last case should destroy the fragment's view with the popup open, expect it to be dismissed, and then expect a newly built one after the view is created again. The existing RepairXxTaskTest reads two rows from rv_order_list on this fragment's page, and I expect it to pass unchanged, since neither the list nor its requests are touched. The comments on the field, in onEvent and in the touch listener all describe a popup that is rebuilt or cleared each time, so they have to be rewritten along with the code.

@@ -49,8 +49,8 @@
      */
     private View mV1;
     /**
-     * A new popup is built each time one is opened; after a filter is chosen or a touch closes it,
-     * the field is set back to null.
+     * Filter popup, built the first time it is opened and then kept, so that later openings only
+     * show it again. onDestroyView releases it together with the fragment's view.
      */
     private PopupWindow popupwindow;
     private SpringView mSpvOrderList;
@@ -242,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept popup must not outlive the view it was built for; the next opening builds a
+        // new one.
+        if (popupwindow != null) {
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -251,12 +262,14 @@
 
     @Subscribe
     public void onEvent(String mstr) {
-        // JUMP_HOME_POP toggles the popup: it builds and shows a new one when none is showing, and
-        // closes the open one otherwise.
+        // JUMP_HOME_POP toggles the popup: it shows the popup when it is not showing, and closes it
+        // otherwise. Only the first opening has to build it.
         if ("JUMP_HOME_POP".equals(mstr)) {
             //用于显示更多pop
             if (popupwindow == null || !popupwindow.isShowing()) {
-                initmPopupWindowView();
+                if (popupwindow == null) {
+                    initmPopupWindowView();
+                }
                 popupwindow.showAsDropDown(mV1);
             } else {
                 popupwindow.dismiss();
@@ -280,6 +293,8 @@
 
     /**
      * 弹出更多分类
+     * Builds the popup and its listeners without showing it. This inflates a layout, so onEvent
+     * calls it only while no popup is kept.
      */
     public void initmPopupWindowView() {
         View view = getLayoutInflater().inflate(R.layout.pop_home_daiwancheng, null, false);
@@ -289,11 +304,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the content closes the popup and clears the field. Returning false
-                // leaves the event to the view's normal handling.
+                // Any touch on the content closes the popup, which is kept for the next opening.
+                // Returning false leaves the event to the view's normal handling.
                 if ((popupwindow != null) && popupwindow.isShowing()) {
                     popupwindow.dismiss();
-                    popupwindow = null;
                 }
                 return false;
             }
@@ -302,8 +316,8 @@
         TextView tv_daishen = (TextView) view.findViewById(R.id.tv_daishen);
         TextView tv_tongguo = (TextView) view.findViewById(R.id.tv_tongguo);
         TextView tv_daiqueren = (TextView) view.findViewById(R.id.tv_daiqueren);
-        //全部，待审核
-        tv_quanbu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options; the tapped view decides which filter is requested.
+        View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetUtils.isConnected(getTargetActivity())) {
@@ -312,65 +326,31 @@
                     //网络请求
                     showProgress();
                     page = 1;
-                    type2 = 0;
+                    int id = v.getId();
+                    if (id == R.id.tv_daishen) {
+                        // Option for records pending review.
+                        type2 = 1;
+                    } else if (id == R.id.tv_tongguo) {
+                        // Option for approved records.
+                        type2 = 2;
+                    } else if (id == R.id.tv_daiqueren) {
+                        // Option for records awaiting confirmation.
+                        type2 = 3;
+                    } else {
+                        type2 = 0;
+                    }
                     prsenter.GetQueryRecordWeixiuren(StringUtil.getUserId(), "0", "" + type2, "" + page);
                 }
-                // The popup is closed and cleared even when the network check failed and nothing
-                // was requested.
-                popupwindow.dismiss();
-                popupwindow = null;
-            }
-        });
-        tv_daishen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //网络请求
-                    showProgress();
-                    page = 1;
-                    // Option for records pending review.
-                    type2 = 1;
-                    prsenter.GetQueryRecordWeixiuren(StringUtil.getUserId(), "0", "" + type2, "" + page);
-                }
-                popupwindow.dismiss();
-                popupwindow = null;
-            }
-        });
-        tv_tongguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //网络请求
-                    showProgress();
-                    page = 1;
-                    // Option for approved records.
-                    type2 = 2;
-                    prsenter.GetQueryRecordWeixiuren(StringUtil.getUserId(), "0", "" + type2, "" + page);
-                }
-                popupwindow.dismiss();
-                popupwindow = null;
-            }
-        });
-        tv_daiqueren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //网络请求
-                    showProgress();
-                    page = 1;
-                    // Option for records awaiting confirmation.
-                    type2 = 3;
-                    prsenter.GetQueryRecordWeixiuren(StringUtil.getUserId(), "0", "" + type2, "" + page);
-                }
-                popupwindow.dismiss();
-                popupwindow = null;
-            }
-        });
+                // The popup is closed even when the network check failed and nothing was
+                // requested. A queued click can arrive after onDestroyView released the popup.
+                if (popupwindow != null) {
+                    popupwindow.dismiss();
+                }
+            }
+        };
+        tv_quanbu.setOnClickListener(filterListener);
+        tv_daishen.setOnClickListener(filterListener);
+        tv_tongguo.setOnClickListener(filterListener);
+        tv_daiqueren.setOnClickListener(filterListener);
     }
 }
